Interstitials shown through an InterstitialProvider and app-open ads shown through an AppOpenAdManager give the surrounding app no sign that the ad is over. After a dismissal the callback only resets state and reloads; after a failure to show it logs or does nothing. A screen waiting to move on behind the ad cannot tell when to continue. Let whoever creates the callback for these two owner kinds optionally supply code that runs after each dismissal or failed show, once the owner's own handling is done. Callbacks created without it must behave exactly as now.

The callback serves six owner kinds, and they fall into two groups. Types 2 to 5 forward events to a listener, so whoever sits behind that listener hears that an ad has closed or could not be shown. Types 0 and 1 change provider state directly and tell nobody. That is fine for keeping an ad in stock, but it leaves a gap for the code that wanted the ad shown, typically a screen that intends to navigate or resume once the ad is out of the way.

The gap is plain in the dismissal handler. For type 0 it calls startLoad on the InterstitialProvider and returns. For type 1 it clears the manager's ad, sets isShowingAd to false, calls loadAd and returns. Both are housekeeping for the next ad. The failure handler says even less: type 0 passes the error code to AppLog.error, and type 1 returns straight away. An app flow that waits on the ad has nothing to hook into, and the failure path is the worse one, because no dismissal is to be expected for an ad that never appeared.

I want an optional Runnable handed over at construction, next to the type and the owner. Those two are already fixed when the object is built, so a third final field fits the class. The existing two-argument constructor stays and delegates with null. AppOpenAdManager builds its callback with this and 1, and InterstitialProvider with this and 0; both calls keep compiling and reach the same state handling as before, with nothing extra run.

The alternative the code itself suggests is to give the two providers listeners like those of the holders. That would mean changing the provider classes and settling on a listener type for them, which is a lot of surface for one question: is the ad over? A plain Runnable answers that without touching anything else. I also considered having it take the error code, but a waiting screen most likely continues the same way in both cases, and the type 0 code still goes to the log.

Order matters. The Runnable should come last in each branch, after the owner has been dealt with. For type 1 that means it finds ad already cleared by this handler, isShowingAd false, and loadAd already called. If it ran first and its code asked whether an app-open ad was showing, it would still read true from the ad that has just closed. For type 0 it likewise follows startLoad, so a slow continuation does not hold back the request for the next ad.

Two examples make the difference concrete. Take type 1 with a Runnable that opens the main screen, and a dismissal while isShowingAd is true. The present lines leave the flag false, call loadAd and stop there. The new lines do exactly that and then open the main screen. Now take type 0 and a failure whose code is 3. The present lines log 3 and return; the new ones log 3 and then run the continuation. With the two-argument constructor, both cases end where they end today.

I do not want this to alter what a failure does to the ad. Type 0 keeps interstitialAd after a failed show, and type 1 leaves both isShowingAd and its ad alone. Whether that is the best policy is a separate question, and changing it here would affect callers who never asked for a continuation. The comments on those two branches do need rewording, though, since "only logs" and "ignores the failure" stop being accurate once something else can happen there.

Because a type 0 ad survives a failed show, the same callback can see a second attempt. I make the Runnable run once per finished attempt and not once per object: someone is waiting each time, and a one-shot would leave the second attempt hanging. The consequence is that the callback holds on to the Runnable, and to whatever screen it captures, for as long as the ad holds the callback. A caller who shows the ad from a different screen should therefore install a fresh callback before showing it.

For types 2 to 5 the Runnable is not used. Their listeners already receive onAdClosed and onAdFailedToShow, so running it as well would give two signals for one event. Silently ignoring an argument can surprise people, so the field and the constructor parameter both have to say so. No new import is needed, as Runnable belongs to java.lang.

A test should build type 0 and type 1 callbacks with a counting Runnable and check for one run after a dismissal and one after a failure, with two failures giving two runs. For type 1 it should read isShowingAd from inside the Runnable on dismissal and expect false. It should also confirm that the two-argument constructor gets through both events without throwing, and that a type 2 callback never touches the Runnable.

@@ -5,6 +5,10 @@
  * sets the static AppOpenAdManager.isShowingAd flag and reloads after dismissal. Types 2 to 5
  * forward events to the listener of an InterstitialHolder, FullScreenHolder, RewardedHolder or
  * FullScreenAdHolder. The owner is cast in each callback, so type and owner class must agree.
+ *
+ * Types 0 and 1 have no listener to tell that an ad is over. For them a Runnable can be given at
+ * construction; it runs after each dismissal and after each failure to show, so that the code
+ * which asked for the ad can carry on.
  */
 package app.ads;
 
@@ -25,11 +29,42 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Run for types 0 and 1 each time a show attempt is over, or null when nobody waits for the
+     * ad. Types 2 to 5 never run it, because their listeners already get onAdClosed and
+     * onAdFailedToShow.
+     */
+    private final Runnable onFinished;
 
     public FullScreenCallback(Object provider, int i) {
+        this(provider, i, null);
+    }
+
+    /**
+     * Creates a callback that also lets the caller carry on once the ad is out of the way. The
+     * Runnable is kept as long as this callback, and runs again if the same ad is shown again
+     * after a failure.
+     *
+     * @param provider the owner, of the class that belongs to the type
+     * @param i the type, as listed at the type field
+     * @param onFinished run after a dismissal or a failure to show, for types 0 and 1 only; may be
+     *     null
+     */
+    public FullScreenCallback(Object provider, int i, Runnable onFinished) {
         super();
         this.type = i;
         this.owner = provider;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the Runnable given at construction, if any. Call it last in a callback, so that it finds
+     * the owner's state already updated.
+     */
+    private void runOnFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
@@ -52,6 +87,7 @@
         switch (this.type) {
             case 0:
                 ((InterstitialProvider) this.owner).startLoad();
+                runOnFinished();
                 return;
             case 1: {
                 AppOpenAdManager manager = (AppOpenAdManager) this.owner;
@@ -60,6 +96,8 @@
                 manager.ad = null;
                 AppOpenAdManager.isShowingAd = false;
                 manager.loadAd();
+                // Last, so that the waiting code no longer sees the closed ad as showing.
+                runOnFinished();
                 return;
             }
             case 2:
@@ -82,12 +120,14 @@
         int code = adError.a;
         switch (this.type) {
             case 0:
-                // Type 0 only logs the failure and keeps interstitialAd, so isReady still reports
-                // true.
+                // Type 0 logs the failure and keeps interstitialAd, so isReady still reports true.
+                // No dismissal is expected after a failure, so waiting code is released here.
                 AppLog.error(new Object[]{code});
+                runOnFinished();
                 return;
-            // Type 1 ignores the failure and leaves isShowingAd and the ad as they were.
+            // Type 1 leaves isShowingAd and the ad as they were and only releases waiting code.
             case 1:
+                runOnFinished();
                 return;
             case 2:
                 ((InterstitialHolder) this.owner).listener.onAdFailedToShow(code, adError.toString());
